The generic info screen tests leave gaps. The legal page case only looks for texts and a matching request. It does not check that the server answered successfully, or that the empty state stays away. The unknown-key case has no counterpart in which a page asked for by its bare key does load, so that path is only tested failing. Only the info text case checks that the screen covers the tab beneath it. Please cover a known page key, and have every case check its outcome fully. No existing check may be lost.

The three cases differ in how much they prove. The legal case waits for a request whose page query is "legal.infinity", then for the title "Rechtliches" and the three-line body. The info text case waits for its title and text and then checks that the root background is opaque. The unknown-key case waits until the view flipper shows the child at the EMPTY ordinal and then requires status 404 on the recorded request. Each of the last two has a check the others could use and lack.

The legal case is the weakest on outcome. It discards what waitForRequest returns, although the unknown-key case shows that the result carries a "status" field. It also never looks at the view flipper. Depending on how waitForText treats views in a flipper child that is not displayed, which still has to be checked, a screen that filled its texts but sat on the empty state could pass.

The other gap is the path through raw arguments. The unknown-key case puts "gibt-es-nicht" under ARG_PAGE_KEY and 0 under ARG_PAGE_TYPE, and the screen ends in the empty state. The 404 ties that to the server's answer, which is good. But nothing shows that the same hand-built arguments can ever give a loaded page. A positive control with the same page type and a key the server knows closes that, because then the key is the only thing that differs.

The key for that control follows from the present lines. "gibt-es-nicht" produces the query "gibt-es-nicht.infinity", and the legal link produces "legal.infinity", so the bare key behind the link is "legal". With pageOf("legal") the screen should send the same query as the link does and show the body "Impressum\nDatenschutz\nNutzungsbedingungen". In that case I check only the body. The title could come from the link's arguments or from the page type rather than from the server, and I do not want to pin a guess.

To have both hand-built cases share their arguments, the Bundle code moves into a helper, pageOf, that takes the page key. I considered GenericInfoFragment.newInstance, but the info text case uses it with a title and a text, so it is not the way to ask for a page. Copying the Bundle lines into a second test would work, yet the point of the control is that the two setups are identical, and one helper guarantees that better than two copies do.

The status lookup becomes statusOfPage, which appends ".infinity" to the key and returns the recorded status as an int. For "gibt-es-nicht" it matches exactly the query matched today, and the expected value stays 404. For "legal" it matches "legal.infinity", and the test now expects 200, where today any status would satisfy the wait. A request with the wrong query still fails, since the helper waits for the exact one.

I move the legal request check behind the text checks. The unknown-key case already reads the status only after the screen has settled, and I follow that order, so the answer has certainly arrived by the time I read its status. The cost is that a wrong page key would probably show up first as a missing text instead of a missing request. That is a slightly less direct message, but nothing passes that failed before.

For the flipper, showsEmptyState holds the comparison of the displayed child with the EMPTY ordinal, together with the remark on why the ordinal is an index. The unknown-key case keeps waiting for it to become true. The loaded cases assert that it is false, and only after their texts have appeared. Asserting earlier would prove little, because a screen that is still loading is not in the empty state either. I avoid naming a content state, since EMPTY is the only constant these tests use and the negative check says what matters here.

The opaque background is a property of the screen lying over a tab, not of info texts in particular. A see-through empty state would look just as broken as a see-through text. I therefore put the check into assertHidesTheTab and call it in every case. The info text case keeps the same comparison with PixelFormat.OPAQUE, read from the same root view. The page cases presumably share that root, because they are the same fragment class.

One thing to watch is that two cases now ask for the legal page. The header says the backend is reset before each test, so the recorded requests should belong to the running test. If the app kept pages in some static cache, the second case could show the body without sending a request, and statusOfPage would then time out. I think that is unlikely with a freshly started main screen, but it is worth checking when the class runs as a whole.

The header comment counts three cases, so it has to speak of four, name the page key given by hand and mention the check on hiding the tab. The only new import is assertFalse, and PixelFormat, Bundle, View and BasePresenter all stay in use. The existing test names remain, so anything that selects them by name keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows GenericInfoFragment on top of the current tab of a freshly started main screen and checks
- * three cases. A legal link loads its page from the page service, a title and text given directly
- * are shown as they are, and a page key the server does not know ends in the empty state. start()
+ * four cases. A legal link loads its page from the page service, a page key given by hand loads the
+ * same page, a title and text given directly are shown as they are, and a page key the server does
+ * not know ends in the empty state. Every case also checks that the screen hides the tab. start()
  * brings up TestBackend and resets it before each test, then starts MainActivity, whose current
  * tab show() needs.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.genericinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -56,14 +58,55 @@
         return ShopScreens.waitForScreen(main, GenericInfoFragment.class);
     }
 
+    /** Built by hand with raw argument keys, so that any page key can be asked for. */
+    private static GenericInfoFragment pageOf(String pageKey) {
+        GenericInfoFragment fragment = new GenericInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("ARG_PAGE_KEY", pageKey);
+        arguments.putInt("ARG_PAGE_TYPE", 0);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** The status of the answer to the page query, which is the key with ".infinity" appended. */
+    private static int statusOfPage(String pageKey) {
+        return ShopScreens.waitForRequest("/page-service-mobile",
+                request -> (pageKey + ".infinity").equals(ShopScreens.query(request, "page"))).get("status").getAsInt();
+    }
+
+    /**
+     * The view flipper's children follow the order of LoadingState, so the EMPTY ordinal is the
+     * index of the empty-state child.
+     */
+    private static boolean showsEmptyState(GenericInfoFragment screen) {
+        return screen.getMainBinding().viewFlipper.getDisplayedChild() == BasePresenter.LoadingState.EMPTY.ordinal();
+    }
+
+    /** Shown over the tab's screen, it hides that screen: the window's background, opaque. */
+    private static void assertHidesTheTab(GenericInfoFragment screen) {
+        assertEquals(PixelFormat.OPAQUE, screen.requireView().getBackground().getOpacity());
+    }
+
     @Test
     public void theLegalItemShowsThePageOfItsKey() {
         GenericInfoFragment screen = show(ScreenFragmentBuilder.fromLink("legal_statement").buildFragment2());
 
-        // The page query carries the key with ".infinity" appended, here "legal.infinity".
-        ShopScreens.waitForRequest("/page-service-mobile", request -> "legal.infinity".equals(ShopScreens.query(request, "page")));
         ShopScreens.waitForText(screen.requireView(), "Rechtliches");
         ShopScreens.waitForText(screen.requireView(), "Impressum\nDatenschutz\nNutzungsbedingungen");
+        assertFalse(showsEmptyState(screen));
+        assertEquals(200, statusOfPage("legal"));
+        assertHidesTheTab(screen);
+    }
+
+    @Test
+    public void aKnownPageKeyGivenByHandShowsItsPage() {
+        // Same arguments as for the unknown key below, so that only the key decides the outcome.
+        GenericInfoFragment screen = show(pageOf("legal"));
+
+        ShopScreens.waitForText(screen.requireView(), "Impressum\nDatenschutz\nNutzungsbedingungen");
+        assertFalse(showsEmptyState(screen));
+        assertEquals(200, statusOfPage("legal"));
+        assertHidesTheTab(screen);
     }
 
     @Test
@@ -73,28 +116,18 @@
         View root = screen.requireView();
         ShopScreens.waitForText(root, "Verfügbarkeit");
         ShopScreens.waitForText(root, "Nur solange der Vorrat reicht.");
-        // Shown over the tab's screen, it hides that screen: the window's background, opaque.
-        assertEquals(PixelFormat.OPAQUE, root.getBackground().getOpacity());
+        assertFalse(showsEmptyState(screen));
+        assertHidesTheTab(screen);
     }
 
     @Test
     public void aPageTheServerDoesNotKnowShowsTheEmptyState() {
-        // Built by hand with raw argument keys, so that any page key can be asked for, including
-        // one the server lacks.
-        GenericInfoFragment fragment = new GenericInfoFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("ARG_PAGE_KEY", "gibt-es-nicht");
-        arguments.putInt("ARG_PAGE_TYPE", 0);
-        fragment.setArguments(arguments);
-        GenericInfoFragment screen = show(fragment);
+        GenericInfoFragment screen = show(pageOf("gibt-es-nicht"));
 
-        // The view flipper's children follow the order of LoadingState, so the EMPTY ordinal is
-        // the index of the empty-state child.
-        ShopScreens.waitUntil("the empty state", () -> screen.getMainBinding().viewFlipper.getDisplayedChild()
-                == BasePresenter.LoadingState.EMPTY.ordinal());
-        // The recorded request for "gibt-es-nicht.infinity" must carry status 404, so the empty
-        // state follows from the server's answer.
-        assertEquals(404, ShopScreens.waitForRequest("/page-service-mobile",
-                request -> "gibt-es-nicht.infinity".equals(ShopScreens.query(request, "page"))).get("status").getAsInt());
+        ShopScreens.waitUntil("the empty state", () -> showsEmptyState(screen));
+        // The recorded request must carry status 404, so the empty state follows from the server's
+        // answer.
+        assertEquals(404, statusOfPage("gibt-es-nicht"));
+        assertHidesTheTab(screen);
     }
 }
